World snapshots give no cautious reading for positions they know nothing about. A block in an unloaded chunk, or a coordinate beyond the captured box, always comes back as passable void air, so movement code that trusts the snapshot sees open space where there may be a wall or a drop. Let whoever creates the snapshot provider choose that such positions read as solid and impassable instead, separately for unloaded chunks and for coordinates outside the box. Creating the provider without any choice must keep giving exactly today's readings.

A snapshot has two kinds of position it cannot describe. The first is a block inside the requested box whose chunk is not loaded when the box is copied. The second is any coordinate that was never part of the box. The present code answers both the same way: material VOID_AIR, solid false, passable true, liquid false, damaging false. The first answer is stored in the map during the copy, and the second is built in getBlock when the map has no entry.

That answer is a guess presented as a fact. For rendering or for a loose scan it is harmless, but for anything that decides where a humanoid may step it is the most optimistic guess possible. A reader that only looks at the passable flag is told that unknown ground is free to enter. The provider offers no way to ask for the opposite, because both readings are literals in the code and the class takes no constructor arguments.

I want the choice to sit on the provider, as constructor parameters with defaults. The createSnapshot method is an override, so its parameter list belongs to the interface, and widening it would reach into every other implementation. The factory builds this class with no arguments, and with defaults that call still compiles and still gets void air in both cases. Whoever wants the cautious reading passes it once and every snapshot from that provider follows it.

Two parameters are better than one here, because the two unknowns have different causes. An unloaded chunk is a fact about the world at capture time, while a miss outside the box only says that the caller asked for a small box. Someone may well want unloaded terrain to block movement while headroom just above the top of the box stays open. A single switch would force a solid lid on every snapshot as the price of a wall at the chunk border. So I add unloadedBlocks and outsideBlocks, both of a small nested enum UnknownBlocks with the values OPEN and WALLED.

An enum also reads better than booleans at the call site, and it gives the placeholder a natural home. Today the void-air snapshot is spelled out twice, once in the loop and once in the getBlock fallback. With a placeholder function on the enum, each of those places asks its own setting for the block, and the flags for OPEN are written down once with the same five values as now.

For WALLED I have to pick a material as well as flags. Keeping VOID_AIR with solid set to true would produce a block whose material contradicts its flags, and a reader that looks at the material would still treat it as air. BARRIER is a real solid block with no damage or liquid attached, so material and flags agree. The cost is that a placeholder looks like a genuine barrier placed in the world. For unloaded chunks a reader can still tell them apart, since the snapshot answers chunk-loaded queries from the set recorded at capture, and for the box the reader can compare against the bounds.

Take a box with x from 0 to 31, y 64 only and z 0 only, where chunk (0, 0) is loaded and chunk (1, 0) is not. Reading (20, 64, 0) falls in chunk x 1, because 20 shr 4 is 1. Under the present lines it gives VOID_AIR with passable true. With unloadedBlocks set to WALLED it gives BARRIER with solid true and passable false. With the default it still gives VOID_AIR, solid false, passable true.

Now read (40, 64, 0) from the same snapshot. The coordinate is beyond maxX, so the map has no entry and the fallback answers. Today that is VOID_AIR. With only unloadedBlocks set to WALLED it stays VOID_AIR, since this position is governed by outsideBlocks. With outsideBlocks set to WALLED it becomes BARRIER, even if chunk (2, 0) happens to be loaded, because what counts is that the block was never copied.

An inverted range is worth spelling out. If a minimum exceeds its maximum, nothing is copied, so every read misses the map. Such a snapshot is open everywhere today and stays so by default, but with outsideBlocks set to WALLED it is solid everywhere. I think that is the right consequence of the setting, and the comment on the bounds should say it. The comment at the top of the file and the one about unloaded columns also promise void air unconditionally, so both need rewording.

Some things should not move. The unloaded branch still skips getBlockAt, so choosing WALLED never causes a chunk to be loaded. I also build a new placeholder for each position, as the present lines do, instead of handing out one shared object. The block snapshot type is probably immutable, but this feature does not need to depend on that.

A test should pin the defaults first: with no arguments, an unloaded position and an outside position both give VOID_AIR with passable true. Then it should set each parameter to WALLED alone and check that only its own kind of position turns into a solid, impassable BARRIER, while a block copied from a loaded chunk is unaffected. A last case with minX above maxX should confirm that outsideBlocks decides the answer.

@@ -3,8 +3,9 @@
  * access. createSnapshot walks every x and z column and each y within the inclusive bounds. It
  * records which chunks were loaded and stores each block's material along with its solid,
  * passable, liquid and damaging flags. Blocks in unloaded chunks, and any coordinate outside the
- * box, read as passable void air. The returned snapshot answers chunk-loaded queries from the
- * recorded set, so it reflects the load state at capture time.
+ * box, have no captured data: by default they read as passable void air, and the constructor can
+ * make either kind read as a solid barrier instead. The returned snapshot answers chunk-loaded
+ * queries from the recorded set, so it reflects the load state at capture time.
  */
 package lol.simeon.humanoid.platform.v1_21_11.runtime
 
@@ -15,7 +16,15 @@
 import org.bukkit.Material
 import org.bukkit.World
 
-class V1_21_11WorldSnapshotProvider : HumanoidWorldSnapshotProvider {
+/**
+ * @param unloadedBlocks how blocks inside the box read when their chunk was not loaded at capture
+ * time.
+ * @param outsideBlocks how coordinates outside the box read, whether or not their chunk is loaded.
+ */
+class V1_21_11WorldSnapshotProvider(
+    private val unloadedBlocks: UnknownBlocks = UnknownBlocks.OPEN,
+    private val outsideBlocks: UnknownBlocks = UnknownBlocks.OPEN
+) : HumanoidWorldSnapshotProvider {
     override fun isChunkLoaded(world: World, location: Location): Boolean {
         // An arithmetic shift right by 4 turns a block coordinate into its 16-wide chunk
         // coordinate; for example, x = -1 gives chunk -1, not 0.
@@ -34,7 +43,7 @@
         val blocks = HashMap<Triple<Int, Int, Int>, HumanoidBlockSnapshot>()
         val loadedChunks = HashSet<Pair<Int, Int>>()
         // Bounds are inclusive; if a min exceeds its max, the range is empty and the snapshot
-        // holds no blocks.
+        // holds no blocks, so every getBlock call answers with the outsideBlocks placeholder.
         for (x in minX..maxX) {
             for (z in minZ..maxZ) {
                 val chunkX = x shr 4
@@ -43,16 +52,10 @@
                     loadedChunks += chunkX to chunkZ
                 }
                 for (y in minY..maxY) {
-                    // Unloaded columns get a void-air placeholder, and no getBlockAt call is made
-                    // for them.
+                    // Unloaded columns get the unloadedBlocks placeholder, and no getBlockAt call
+                    // is made for them.
                     if (!world.isChunkLoaded(chunkX, chunkZ)) {
-                        blocks[Triple(x, y, z)] = HumanoidBlockSnapshot(
-                            material = Material.VOID_AIR,
-                            solid = false,
-                            passable = true,
-                            liquid = false,
-                            damaging = false
-                        )
+                        blocks[Triple(x, y, z)] = unloadedBlocks.placeholder()
                         continue
                     }
                     val block = world.getBlockAt(x, y, z)
@@ -82,8 +85,39 @@
             }
 
             override fun getBlock(x: Int, y: Int, z: Int): HumanoidBlockSnapshot {
-                return blocks[Triple(x, y, z)] ?: HumanoidBlockSnapshot(Material.VOID_AIR, solid = false, passable = true, liquid = false, damaging = false)
+                return blocks[Triple(x, y, z)] ?: outsideBlocks.placeholder()
             }
+        }
+    }
+
+    /**
+     * How a position without captured block data reads in a snapshot.
+     */
+    enum class UnknownBlocks {
+        /** Reads as passable void air, as if nothing were there. */
+        OPEN,
+
+        /**
+         * Reads as a solid, impassable barrier block. Only the snapshot's bounds and its
+         * chunk-loaded answers tell it apart from a real barrier.
+         */
+        WALLED;
+
+        internal fun placeholder(): HumanoidBlockSnapshot = when (this) {
+            OPEN -> HumanoidBlockSnapshot(
+                material = Material.VOID_AIR,
+                solid = false,
+                passable = true,
+                liquid = false,
+                damaging = false
+            )
+            WALLED -> HumanoidBlockSnapshot(
+                material = Material.BARRIER,
+                solid = true,
+                passable = false,
+                liquid = false,
+                damaging = false
+            )
         }
     }
 
